The ride creation screen's view model takes ten separate delegates in its constructor, and three of them, for forward navigation, back navigation and back button clicks, are one concern. They can only be injected, replaced or reused one at a time. Navigation should reach MainViewModel as a single injected collaborator, so the constructor shrinks from ten parameters to eight. MainViewModel must still implement the same delegate interfaces, with calls reaching the same delegates as today.

MainViewModel is pure composition: each constructor parameter is a delegate, and the supertype list forwards the matching interface to it. Navigation takes three of those slots, navigateDelegate, navigateBackDelegate and backButtonClickDelegate. Nothing in the code says that they form one concern. They are simply three more entries in a flat list of ten, and anyone who wants the same navigation behaviour elsewhere has to repeat all three parameters and all three `by` clauses.

I introduce MainNavigationDelegates, a small class with an @Inject constructor that takes those three delegates and implements their interfaces by delegation. MainViewModel then takes one navigationDelegates parameter and names it on the right of the three existing `by` clauses. The supertypes stay spelled out in MainViewModel because Kotlin can only delegate an interface, and MainNavigationDelegates is a class. That repetition is also useful, since a reader still sees from the declaration that MainViewModel is a NavigateDelegate, a NavigateBackDelegate and a BackButtonClickDelegate.

The alternative is a combined navigation interface, which would reduce the three clauses to one. Dagger would then need a binding from that interface to an implementation, and that means touching a module for little gain. A concrete class with an @Inject constructor needs no binding. I also leave the payment method and ticket reminders alone: they look like a natural pair, but navigation is the largest cluster, and one group is enough to establish the pattern.

Scoping needs some thought. MainViewModel carries @RideCreationScope, so each component builds it once, and the group it receives is therefore built once for it as well. Leaving MainNavigationDelegates unscoped is enough while MainViewModel is its only holder. Each of the three delegates is still requested exactly once on behalf of MainViewModel, so whatever scope those delegates have keeps its meaning. If another class later injects the group, it gets its own wrapper, and whether the delegates inside are shared depends on their own scopes, as it does now.

For a concrete case, take a call to a NavigateBackDelegate member on MainViewModel. Today it is forwarded straight to the injected navigateBackDelegate. Afterwards it goes to navigationDelegates, which forwards it to the navigateBackDelegate it was given, so the same kind of object does the work after one extra hop. A call to a TimeSelectionDelegate member takes the same path before and after, directly to timeSelectionDelegate.

The constructor signature does change, from ten parameters to eight. RideCreationViewModelHolder_Factory takes a Provider of MainViewModel, so it is unaffected, and MainViewModel_Factory is Dagger output that follows the constructor when it is regenerated. Any test that builds MainViewModel by hand would have to wrap its three navigation fakes, which still has to be checked. A test worth having passes distinct fakes for the three navigation interfaces and asserts that a call through MainViewModel reaches the matching one. The comments also need correcting, because the injected instance is no longer always the final delegate and BackButtonClickDelegate is now paired up in the group.

@@ -1,9 +1,10 @@
 /*
  * Acts as the screen-level view model for ride creation. It joins ten delegates: location
  * permission, snackbars, forward and back navigation, back button clicks, time and location
- * selection, payment method and ticket reminders, and dialogs. Every member of these interfaces is
- * forwarded by Kotlin delegation to the injected instance, and the class holds no fields or logic
- * of its own. Any state is therefore owned by the delegates themselves.
+ * selection, payment method and ticket reminders, and dialogs. The three navigation ones arrive
+ * together as MainNavigationDelegates. Every member of these interfaces is forwarded by Kotlin
+ * delegation to an injected instance, and neither class holds fields or logic of its own. Any
+ * state is therefore owned by the delegates themselves.
  */
 package com.dormeria.feature.ride.creation.viewmodel
 
@@ -21,18 +22,28 @@
 import javax.inject.Inject
 
 /**
+ * Groups forward navigation, back navigation and back button clicks. It needs no scope annotation
+ * while MainViewModel, which is scoped itself, is the only holder. BackButtonClickDelegate is
+ * delegated here and also in ButtonsViewModel.
+ */
+internal class MainNavigationDelegates @Inject constructor(
+    navigateDelegate: NavigateDelegate,
+    navigateBackDelegate: NavigateBackDelegate,
+    backButtonClickDelegate: BackButtonClickDelegate,
+) : NavigateDelegate by navigateDelegate,
+    NavigateBackDelegate by navigateBackDelegate,
+    BackButtonClickDelegate by backButtonClickDelegate
+
+/**
  * The scope annotation gives each ride creation component a single instance. If two of the
  * delegated interfaces ever declared the same member, Kotlin would require an explicit override
- * here before the class compiles. BackButtonClickDelegate is delegated here and also in
- * ButtonsViewModel.
+ * here before the class compiles.
  */
 @RideCreationScope
 internal class MainViewModel @Inject constructor(
     locationPermissionDelegate: LocationPermissionDelegate,
     snackbarDelegate: SnackbarDelegate,
-    navigateDelegate: NavigateDelegate,
-    navigateBackDelegate: NavigateBackDelegate,
-    backButtonClickDelegate: BackButtonClickDelegate,
+    navigationDelegates: MainNavigationDelegates,
     timeSelectionDelegate: TimeSelectionDelegate,
     locationSelectionDelegate: LocationSelectionDelegate,
     paymentMethodReminderDelegate: PaymentMethodReminderDelegate,
@@ -40,9 +51,9 @@
     dialogDelegate: DialogDelegate,
 ) : LocationPermissionDelegate by locationPermissionDelegate,
     SnackbarDelegate by snackbarDelegate,
-    NavigateDelegate by navigateDelegate,
-    NavigateBackDelegate by navigateBackDelegate,
-    BackButtonClickDelegate by backButtonClickDelegate,
+    NavigateDelegate by navigationDelegates,
+    NavigateBackDelegate by navigationDelegates,
+    BackButtonClickDelegate by navigationDelegates,
     TimeSelectionDelegate by timeSelectionDelegate,
     LocationSelectionDelegate by locationSelectionDelegate,
     PaymentMethodReminderDelegate by paymentMethodReminderDelegate,
